When loading a contact's gifts fails, GiftListFragment shows the same empty view as for a contact with no gifts, even if gifts from an earlier load were on screen. The user cannot tell a failure from an empty result, and can only try again by leaving and coming back. Gifts already loaded should survive a failed reload, with a toast even when no message is supplied. With nothing loaded, the screen should say that loading failed, let the user tap to retry, and show that a retry is running. A fragment without a valid contact must not crash on becoming visible.

The fragment asks for gifts in onSupportVisible, so it reloads on every visibility, including every return from GiftDetailActivity. Reloads are therefore routine, and a failed one is an ordinary event on a poor connection. The present code treats it as if it were a final answer about the contact.

The cause is in getGiftsFailed. It calls showEmptyView() unconditionally and then toasts msg if there is one. getGiftsSuccess calls the same showEmptyView() when the returned list is empty. Two different outcomes, "this contact has no gifts" and "I could not find out", therefore end on one screen, and once the toast fades nothing distinguishes them.

It is worse when gifts were already loaded. Suppose giftListData holds three gifts, the user opens one, comes back, and the reload calls getGiftsFailed("timeout"). Today the grid gives way to the empty view, although giftListData still holds all three gifts, because the failure path never touches the list. The data is there and only the view hides it. If msg is null, the grid disappears without a word.

I want the view to follow from a named state instead of from whichever callback ran last. Four states matter: gifts on screen, a confirmed empty result, a failed load with nothing to show, and a retry in progress. A fifth, INITIAL, covers the time before any answer arrives for the current view. A boolean such as "last load failed" would be shorter, but the hint text, the visible view and the tap behaviour all depend on the outcome, and one showState function that sets all three together keeps them from drifting apart.

In getGiftsFailed the deciding question is whether giftListData is empty. If it is not, the state becomes GIFTS and the toast shows msg, or "刷新失败" when msg is null, because the toast is then the only sign that the data may be old. If it is empty, the state becomes LOAD_FAILED and the hint reads "加载失败，点击重试". In that case a null msg needs no toast, since the screen itself explains what happened. With the three gifts and "timeout" from above, the user now keeps the three gifts and sees the toast.

For the second example, take a first load that fails with a null message. Today the user sees the role's waiting message in the hint, no toast, and no reason to suspect a problem. With the new lines the hint says that loading failed and the empty view accepts a tap. The tap switches to RETRYING, where the hint reads "正在重新加载…", and asks the presenter again. A list with two gifts then leads to GIFTS, an empty list to EMPTY, and another failure back to LOAD_FAILED.

The tap belongs on emptyView as a whole, because a small text target is harder to hit. setOnClickListener also makes a view clickable, so I switch isClickable off right after attaching the listener and let showState turn it on only for LOAD_FAILED. A confirmed empty result therefore does not react to touch, and neither does a running retry, which keeps repeated taps from piling up requests.

The hint needs care because mainLogic sets it once to the text from getGiftWaitingMessage, and the failure states now overwrite it. It has to come back when a later load succeeds. I keep the text in waitingMessage rather than asking RoleTextUtil again, since I have not checked whether it returns the same sentence on every call. showState restores it for GIFTS as well as EMPTY, so the hint is right wherever the layout places it.

getGiftsSuccess gets simpler. At present it shows the grid, replaces the data, and swaps back to the empty view for an empty result, skipping notifyDataSetChanged in that branch. The adapter is then never told that its rows are gone. I would rather notify in both cases and choose the state afterwards, so that the adapter and giftListData agree whatever the result. A diff-based update would be gentler on the grid, but it needs a reliable notion of equal contents for GiftBean and does not bear on this problem.

The discard path also leads to the empty view, when the last gift is removed. It has to go through showState(ContentState.EMPTY) too. Otherwise contentState would still say GIFTS while the empty view is visible. Nothing else in that loop needs to change, and the "礼物已移除" toast still follows.

The missing contact is a separate hole in the same request path. The comment on onSupportVisible already admits that reading contactCur throws unless mainLogic has set it, and mainLogic has an early return before it reaches the hint. The activity that hosts this fragment builds it through newInstance with a star, so normal use is fine, but a fragment created without that argument would fail as soon as it becomes visible. Checking isInitialized in loadGifts, which both the visibility callback and the tap use, covers every route to getContactGifts. With no contact there is nothing to load, so returning quietly is enough.

View recreation is the other edge case. giftListData is a property of the fragment, so it can outlive a view, while a new view starts with fresh visibility. That is why mainLogic resets contentState to INITIAL, and why getGiftsFailed calls showState(ContentState.GIFTS) even though the grid is usually visible already: after a recreation, it may not be. Requests that overlap are tolerable. A late failure that arrives after a successful load with gifts leaves those gifts in place, and one that arrives after an empty result merely offers a retry.

For visibility reloads I show RETRYING only when the previous state was LOAD_FAILED. A reload over a visible grid or a confirmed empty result stays silent, as it is now, since announcing every return from the detail screen would be noise. I set the state before calling the presenter, so an answer delivered synchronously is not overwritten by the progress text.

Tests with a fake presenter should pin down the transitions. A failure after a non-empty success keeps the grid visible and the items unchanged, and a null message still produces a toast. A failure with no gifts shows the retry hint, and a tap makes exactly one further getContactGifts call with the contact's key and value. An empty success after a failure restores the waiting message and stops the empty view from reacting to taps. Discarding the only gift ends in the empty state, and a fragment without the contact argument becomes visible without throwing or calling the presenter.

@@ -2,7 +2,9 @@
  * Shows one contact's gifts in a three-column grid and lets the user open or discard them. The
  * contact comes in as a serializable argument, which mainLogic reads. Each time the fragment
  * becomes visible, it asks the presenter for that contact's gifts, and the presenter answers
- * through getGiftsSuccess or getGiftsFailed. A discard starts from an EventBus event on the main
+ * through getGiftsSuccess or getGiftsFailed. A failed load keeps gifts that were loaded earlier on
+ * screen; with none loaded, the empty view says so and a tap on it asks the presenter again.
+ * ContentState names what is currently shown. A discard starts from an EventBus event on the main
  * thread and shows a loading dialog. It ends in discardGiftSuccess or discardGiftFailed, which
  * hide the dialog and update giftListData, the list the adapter also displays.
  */
@@ -49,6 +51,30 @@
     private lateinit var emptyView: View
     private lateinit var hintTextView: TextView
 
+    /**
+     * The role's text for a contact without gifts. It is kept so that the hint can return to it after
+     * a failed load has replaced it.
+     */
+    private var waitingMessage: CharSequence? = null
+    private var contentState = ContentState.INITIAL
+
+    private enum class ContentState {
+        /** No load has been answered yet for the current view. */
+        INITIAL,
+
+        /** The grid shows giftListData, possibly from before a failed reload. */
+        GIFTS,
+
+        /** The contact is known to have no gifts. */
+        EMPTY,
+
+        /** The load failed and there are no earlier gifts to show. */
+        LOAD_FAILED,
+
+        /** A new load is running after LOAD_FAILED. */
+        RETRYING
+    }
+
     companion object {
         private val TAG = GiftListFragment::class.java.simpleName
         const val EXTRA_CONTACT = "extra_contact"
@@ -83,6 +109,9 @@
         giftAdapter.setOnItemClickListener { adapter, view, position ->
             openGiftDetail(adapter, view, position)
         }
+        emptyView.setOnClickListener { loadGifts() }
+        // Setting the listener makes the view clickable; showState allows taps only after a failure.
+        emptyView.isClickable = false
     }
 
     private fun openGiftDetail(
@@ -142,24 +171,43 @@
         emptyView.visibility = View.GONE
     }
 
+    /**
+     * Sets the visible view, the hint text and whether the empty view accepts taps together, so that
+     * they always match contentState.
+     */
+    private fun showState(state: ContentState) {
+        contentState = state
+        if (state == ContentState.GIFTS) {
+            showGiftList()
+        } else {
+            showEmptyView()
+        }
+        hintTextView.text = when (state) {
+            ContentState.LOAD_FAILED -> "加载失败，点击重试"
+            ContentState.RETRYING -> "正在重新加载…"
+            else -> waitingMessage
+        }
+        emptyView.isClickable = state == ContentState.LOAD_FAILED
+    }
+
     override fun getGiftsFailed(msg: String?) {
-        showEmptyView()
-        msg?.let { ToastUtils.show(msg) }
+        if (giftListData.isEmpty()) {
+            showState(ContentState.LOAD_FAILED)
+            msg?.let { ToastUtils.show(msg) }
+            return
+        }
+        // The gifts from the last successful load stay on screen, so the toast is the only sign of
+        // the failure and is shown even without a message.
+        showState(ContentState.GIFTS)
+        ToastUtils.show(msg ?: "刷新失败")
     }
 
     override fun getGiftsSuccess(list: List<GiftBean>) {
-        // The list is shown first and then swapped back to the empty view if the result is empty;
-        // in that case notifyDataSetChanged is not called.
-        showGiftList()
-        list.let {
-            giftListData.clear()
-            giftListData.addAll(list)
-            if (giftListData.isEmpty()) {
-                showEmptyView()
-            } else {
-                giftAdapter.notifyDataSetChanged()
-            }
-        }
+        giftListData.clear()
+        giftListData.addAll(list)
+        // The adapter is notified for an empty result too, so it never keeps rows that are gone.
+        giftAdapter.notifyDataSetChanged()
+        showState(if (giftListData.isEmpty()) ContentState.EMPTY else ContentState.GIFTS)
     }
 
     override fun discardGiftSuccess(giftBean: GiftBean) {
@@ -176,7 +224,7 @@
             // removed item.
             giftAdapter.notifyItemRemoved(index)
             if (giftListData.size == 0) {
-                showEmptyView()
+                showState(ContentState.EMPTY)
             }
             ToastUtils.show("礼物已移除")
             return
@@ -197,16 +245,34 @@
             return
         }
 
-        val text = RoleTextUtil.getInstance().getGiftWaitingMessage(contactCur.role_id)
-        hintTextView.text = text
+        // giftListData can outlive a view, but what the previous view showed does not apply to this
+        // one.
+        contentState = ContentState.INITIAL
+        waitingMessage = RoleTextUtil.getInstance().getGiftWaitingMessage(contactCur.role_id)
+        hintTextView.text = waitingMessage
     }
 
     /**
      * Runs again on every visibility, so returning from GiftDetailActivity reloads the gifts.
-     * contactCur must already have been set by mainLogic, or reading the lateinit property throws.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        loadGifts()
+    }
+
+    /**
+     * Asks the presenter for the contact's gifts, both on visibility and on a tap after a failure.
+     * It does nothing if mainLogic found no valid contact, because there is nothing to load then.
+     */
+    private fun loadGifts() {
+        if (!::contactCur.isInitialized) {
+            return
+        }
+        // Only a load that follows a visible failure is announced; other reloads stay silent. The
+        // state is set before the request so that it cannot overwrite the answer.
+        if (contentState == ContentState.LOAD_FAILED) {
+            showState(ContentState.RETRYING)
+        }
         presenter.getContactGifts(contactCur.key, contactCur.value.toString())
     }
 
